The recorder can ask which sample rates and bit rates a format supports, but there is no way to turn a requested value into one the device actually accepts. A value saved earlier, or chosen for another format, may no longer be in the list after the codec scan narrows it. Callers need a supported value nearest to what they asked for, instead of each encoder writing its own matching.

Today the class offers four getters per format: the full list of supported sample rates, the full list of bit rates, and a default for each. A caller that has a concrete wish, such as a sample rate stored from an earlier session or a bit rate meant for AAC being reused for OGG, must either check membership in the returned array or give up and take the default. Because resolveConfigs replaces sample rate lists with whatever the encoder reports and filters bit rate lists against the encoder's range, a value that was valid under the fixed lists can disappear on a given device. Falling back straight to the default throws away the user's intent when a close neighbour is available.

I want two public methods, getClosestSampleRate and getClosestBitRate, each taking an OutputFormat and a requested value. They read the list through the existing getSupportSampleRates and getSupportBitRates, so the per-format mapping stays in one place, and hand the search to a private static helper closestRate that takes the array, the request and a fallback. Doing the search inside each getter's format branches would repeat the same loop six times; sharing one helper keeps it small. The existing getters keep returning exactly what they return now, so encoders that call them see no difference.

The fallback covers the empty-list case. getSupportBitRates can return an empty array when an encoder's range excludes every fixed rate, and for an unknown format both list getters return an empty array. In that case the helper returns the format's default from getDefaultSampleRate or getDefaultBitRate, which for an unknown format is 0, and for an emptied bit rate list is the earlier default that stayed in place. Ties go to the entry that appears first, because the comparison is strict. With the fixed lists, which run from high to low, that means the higher rate wins; encoder-reported sample rate lists may be in another order, so the tie rule depends on the device's list, which is acceptable since both candidates are equally close.

For examples with the fixed AAC lists: a request of 40000 Hz gives 44100, since it is 4100 away against 8000 for 32000. A bit rate request of 200000 gives 192000, which is 8000 away against 56000 for 256000. A request of 46050 Hz sits 1950 from both 48000 and 44100, and 48000 is returned because it comes first. Under the present code none of these calls exist, so a caller would have had to use the defaults, 44100 and 320000. A request that is already in the list comes back unchanged, because its distance is zero.

A test should pin down an exact match, a value between two entries, a tie, a value beyond either end of the list, an unknown format returning 0, and an empty bit rate list returning the default. The differences stay far below the int limit for any realistic rate, so Math.abs on the plain subtraction is safe.

@@ -213,6 +213,15 @@
     }
 
     /**
+     * Returns the supported sample rate nearest to the requested one; on a tie the entry listed
+     * first wins. Falls back to the default sample rate when the format has no rates.
+     */
+    public int getClosestSampleRate(OutputFormat outputFormat, int requestedSampleRate) {
+        return closestRate(getSupportSampleRates(outputFormat), requestedSampleRate,
+                getDefaultSampleRate(outputFormat));
+    }
+
+    /**
      * Uses the same mapping for bit rates; after resolveConfigs, a format's list can be empty on a
      * device whose encoder range excludes every fixed rate.
      */
@@ -234,6 +243,26 @@
     }
 
     /**
+     * Returns the supported bit rate nearest to the requested one; on a tie the entry listed first
+     * wins. Falls back to the default bit rate when the list is empty.
+     */
+    public int getClosestBitRate(OutputFormat outputFormat, int requestedBitRate) {
+        return closestRate(getSupportBitRates(outputFormat), requestedBitRate,
+                getDefaultBitRate(outputFormat));
+    }
+
+    private static int closestRate(int[] rates, int requested, int fallback) {
+        if (rates.length == 0) return fallback;
+        int best = rates[0];
+        for (int i = 1; i < rates.length; i++) {
+            if (Math.abs(rates[i] - requested) < Math.abs(best - requested)) {
+                best = rates[i];
+            }
+        }
+        return best;
+    }
+
+    /**
      * For AAC without a codec scan this is 44100; after a scan it is the last rate reported by the
      * encoder that was scanned last.
      */
